The test helper that saves entities can roll a transaction back, but no test here checks that a rolled-back save really leaves the database untouched, neither for a new entity nor for an update. It also saves exactly one entity per transaction, so there is no way to check that several entities saved together are committed or discarded as one unit. I want the helper to save several entities in a single transaction, still with the rollback option. I also want tests that pin down rollback for inserts, for updates and for such a combined save. Existing callers of the single-entity save must keep working unchanged.

The static `save(StandardEntity entity, boolean rollback)` opens a transaction through `TransactionTemplate.executeWithoutResult` and calls `TransactionalDataManager.save` on the one entity. If `rollback` is set, it marks the status rollback-only. Its javadoc promises that nothing is stored in that case, yet every call in this class passes `false`. The rollback branch is exercised only from the listener tests, which call `EntityTest.save(entity, rollback)`. So the claim that a rolled-back save stores nothing is not checked here against the rows themselves.

The second gap is structural. Each call of `save` is its own transaction, and the header comment says so explicitly. A test that wants two entities to land in the same transaction cannot express that, because the only way to save is one entity at a time. The two entity kinds here live in different tables, `SEC1_TEST1` and `SEC_USER`. Whether a rollback covers writes to both tables is a real property of the data manager and transaction setup. Today it cannot be asked.

I add a second static helper that takes the rollback flag first and then a varargs list of entities. It saves them in order inside one `executeWithoutResult` call and marks rollback-only at the end if asked. The flag comes first because varargs must come last. That means the existing `save(entity, rollback)` cannot simply grow varargs without breaking the listener tests' call. The old `save` keeps its exact signature and becomes a one-line delegation that passes the single entity. Its behaviour stays identical: one transaction, one `TransactionalDataManager.save`, and the same rollback-only marking. The listener tests compile and behave as before.

An alternative the code suggests is to give `save` a list parameter or an overload with the same name. An overload `save(boolean, StandardEntity...)` next to `save(StandardEntity, boolean)` would be legal. It would still be confusing to read, because the argument order differs only by type. A distinct name makes it obvious at the call site that the entities share a transaction, and that is the whole point. I fetch the `TransactionalDataManager` once inside the callback rather than per entity. That is only a local variable, not a cache, since the lookup still happens per transaction just as before.

For the checks I need to know whether a row exists, not what it holds. The existing tests use `queryForObject` on a column, and that throws if the row is missing. I add a small instance helper that runs `select count(*) from <table> where ID = ?` and binds the entity's id as its string form. The string form matches how the existing queries bind ids, with the comment there explaining that `ID` holds the UUID's string form. The table name is concatenated, but it always comes from a literal in the test itself. The helper sits next to the `jdbc` field it uses.

The first new test saves a fresh `Test1` with fname "bob" and a fresh `ExtUser` with login "jo", each with `rollback` set to `true`. It expects a count of 0 in `SEC1_TEST1` and in `SEC_USER` respectively. Under the present code the same calls are possible, but nothing asserts their outcome. With the new test, a regression where the rollback-only status gets ignored would show up as a count of 1.

The second new test covers the more interesting case of an update. The existing test `storesTest1AndEveryUpdateStoresAa` documents that a second save of a `Test1` is an update. It sets "dave", but the row ends up holding "aa". I save a `Test1` with "bob" committed, set "dave", and save again with `rollback` set to `true`. The expected `FNAME` is "bob". For that instance, a committed second save gives "aa" under the existing assertions. The rolled-back one must give neither "dave" nor "aa". That pins down that whatever rewrites the value on update is also discarded with the transaction.

The third test uses the new helper. First it saves a `Test1` and an `ExtUser` together with `rollback` `false` and expects a count of 1 in each table. Then it saves a second, different pair with `rollback` `true` and expects 0 in both. This includes the entity saved first, whose write to its table already happened before the second entity was saved. It uses fresh entities for the rolled-back half so the assertions are not muddied by the first pair's rows.

One edge case is an `ExtUser` without a login. `editorCommitsChangedAddress` already saves an `ExtUser` with nothing set and expects it to be stored. So leaving the login empty in the combined test should be fine, and it keeps the test focused on transaction scope. Another edge case is an empty varargs call. It opens and commits or rolls back an empty transaction and does nothing else. That is harmless, so I do not guard against it.

The instances are not reused after a rollback. What state the data manager leaves on a rolled-back entity instance is probably implementation-dependent. The tests read only `getId()`, which is assigned at construction, since the header says queries select by each entity's random id.

The header comment currently says that each call of the static save runs in its own transaction. That stays true, but it no longer describes the whole picture. I extend it to say that the combined helper saves all its entities in one shared transaction.

No existing assertion changes. `storesTest1AndEveryUpdateStoresAa`, `storesExtUserAndReadsItBackAsUser`, `editorCommitsChangedAddress` and the listener-tracking test keep their exact checks. The new tests are inserted after the related existing ones, so reading down the class still moves from Test1 to ExtUser to the editor and listeners, with the combined case at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks what the started application stores: entities are saved through the data manager, each
- * call of the static save in its own transaction, and rows are read back with plain SQL. The
+ * call of the static save in its own transaction and each call of saveTogether in one transaction
+ * shared by all its entities, and rows are read back with plain SQL. The
  * registered container's beforeAll runs before any test instance is built, so the instance fields
  * can fetch beans from AppBeans; queries select by each entity's random id.
  */
@@ -35,13 +36,30 @@
     final TransactionalDataManager dataManager = AppBeans.get(TransactionalDataManager.class);
     final JdbcTemplate jdbc = new JdbcTemplate(AppBeans.get(DataSource.class));
 
+    /** Counts the rows of the table whose ID is the entity's id, bound as text. */
+    int countRows(String table, StandardEntity entity) {
+        return jdbc.queryForObject("select count(*) from " + table + " where ID = ?", Integer.class,
+                entity.getId().toString());
+    }
+
     /**
      * With rollback set, the status is marked rollback-only, so the template rolls back at the end
      * without throwing and nothing is stored.
      */
     static void save(StandardEntity entity, boolean rollback) {
+        saveTogether(rollback, entity);
+    }
+
+    /**
+     * Saves all entities in one transaction, in the given order. With rollback set, none of them is
+     * stored, including those saved before the last one.
+     */
+    static void saveTogether(boolean rollback, StandardEntity... entities) {
         AppBeans.get(TransactionTemplate.class).executeWithoutResult(status -> {
-            AppBeans.get(TransactionalDataManager.class).save(entity);
+            TransactionalDataManager manager = AppBeans.get(TransactionalDataManager.class);
+            for (StandardEntity entity : entities) {
+                manager.save(entity);
+            }
             if (rollback) {
                 status.setRollbackOnly();
             }
@@ -66,6 +84,18 @@
     }
 
     @Test
+    void rolledBackUpdateKeepsEarlierValue() {
+        Test1 test1 = new Test1();
+        test1.setFname("bob");
+        save(test1, false);
+        test1.setFname("dave");
+        save(test1, true);
+        // Rolled back, the update leaves neither "dave" nor the "aa" it would have stored.
+        assertEquals("bob", jdbc.queryForObject(
+                "select FNAME from SEC1_TEST1 where ID = ?", String.class, test1.getId().toString()));
+    }
+
+    @Test
     void storesExtUserAndReadsItBackAsUser() {
         ExtUser user = new ExtUser();
         user.setLogin("jo");
@@ -79,6 +109,18 @@
                 jdbc.queryForMap("select * from SEC_USER where ID = ?", id));
         // Loading by User.class yields an ExtUser; otherwise the cast throws ClassCastException.
         assertEquals("Main St 1", ((ExtUser) dataManager.load(User.class, user.getId())).getAddress());
+    }
+
+    @Test
+    void rolledBackSavesStoreNothing() {
+        Test1 test1 = new Test1();
+        test1.setFname("bob");
+        ExtUser user = new ExtUser();
+        user.setLogin("jo");
+        save(test1, true);
+        save(user, true);
+        assertEquals(0, countRows("SEC1_TEST1", test1));
+        assertEquals(0, countRows("SEC_USER", user));
     }
 
     @Test
@@ -112,4 +154,20 @@
         assertEquals(List.of("a", "b"), reported);
         assertEquals(List.of("a", "a", "b", "aa"), tracked);
     }
+
+    @Test
+    void savesTogetherInOneTransaction() {
+        Test1 test1 = new Test1();
+        ExtUser user = new ExtUser();
+        saveTogether(false, test1, user);
+        assertEquals(1, countRows("SEC1_TEST1", test1));
+        assertEquals(1, countRows("SEC_USER", user));
+
+        Test1 otherTest1 = new Test1();
+        ExtUser otherUser = new ExtUser();
+        saveTogether(true, otherTest1, otherUser);
+        // One rollback covers both tables, also the entity that was saved first.
+        assertEquals(0, countRows("SEC1_TEST1", otherTest1));
+        assertEquals(0, countRows("SEC_USER", otherUser));
+    }
 }
